The registration test looks up only one item by its registry id, `killmods:dark_omega_sword`. The other items it uses are reached through their holders alone, so a mistyped or renamed id for the dark arrow, the amazonite gem or the shadows helmet would go unnoticed. Saved worlds, recipes and commands all refer to items by id, so this matters. Every item this test class uses should be confirmed to sit under its expected `killmods` id. One run should report all wrong ids, each clearly named, and nothing checked today should be lost.

The present test opens with one lookup: it asks `ForgeRegistries.ITEMS` for `killmods:dark_omega_sword` and requires the very object that `KillmodsModItems.DARK_OMEGA_SWORD` holds. The next three assertions take `DARK_ARROW`, `AMAZONITE_GEM` and `SHADOWS_HELMET` straight from their holders and compare their creative tabs. Those assertions never mention an id, so they say nothing about the name under which each item is registered.

That gap matters because the holder constant and the id are separate things. Java code goes through the constant and keeps compiling whatever the id string says, while saved inventories, recipes, models and commands go through the id. A slip in the string is therefore exactly what the compiler cannot catch and what a registration test is for.

Take the dark arrow as an example. Suppose its id were registered as `dark_arow`. Under the present lines `DARK_ARROW.get()` still returns the item, its tab is still `TAB_TOOLS`, and that assertion passes. With the new check, the registry is asked for `killmods:dark_arrow`, and what it gives for an id nobody registered is not the object in the holder, so `assertSame` fails with that id in its message. For `dark_omega_sword` the outcome is the same before and after: the same lookup, the same two objects, the same identity comparison.

I give the ids a test of their own and move the sword's lookup into it, rather than stacking more lookups at the top of the existing test. That test stops at its first failure, so one wrong id there would also hide the tab results that follow it. With the two concerns apart, a wrong id and a wrong tab show up as two separate failures. The sword's check survives the move with the same strength, since it is still an identity comparison against the same id.

Inside the new test I wrap the lookups in `assertAll`. If somebody renames a batch of ids at once, plain consecutive assertions would reveal them one run at a time, whereas `assertAll` executes every lambda and reports the failures together. Each holder's `get()` call sits inside its lambda too, so a holder that throws an ordinary exception is reported beside the others instead of ending the test early. A parameterized test would read similarly, but it may need a JUnit module that the build does not have, and `assertAll` comes from the same `Assertions` class the file already imports from statically.

The lookup itself goes into a small private helper that takes the path and the item. It puts the `killmods` namespace in front once, so that the list of cases stays a plain pairing of path and holder. It also passes the full id as the assertion message. Without it, a failure would show only the two item objects, which may not print anything that tells one item from another. The helper's parameter type is `Item`, which calls for one more import.

The expected ids are written out as literals and not derived from anything at run time. Reading the id back from the registry and looking it up again would succeed for any spelling, so it would pin nothing down. I take each path to be the lower-case form of its constant, as `dark_omega_sword` is for `DARK_OMEGA_SWORD`. That is probably the rule throughout `KillmodsModItems`, but each of the other seven ids still has to be checked there. `othersite` in particular is spelled as its holder is and should not be tidied up on the way.

The comment at the head of the class needs to follow. It says that the first test compares registry and holder objects and that the second builds the renderer map, and with a test placed in front of them that numbering becomes false. I describe three tests instead, and the renderer remark moves to the third. Only test code is involved, so nothing in the mod's behaviour is affected.

@@ -1,11 +1,14 @@
 /*
  * Confirms the registration of this part's items, creative tabs, disc sounds, bucket fluid and
- * dark zombie renderer. The first test compares registry and holder objects by identity. The
- * second asks EntityRenderers to build its full renderer map from a bare provider context, then
+ * dark zombie renderer. The first test looks up the items used here by id and compares each result
+ * with its holder by identity. The second compares what those items refer to, such as their tabs
+ * and sounds, with the expected objects. The third asks EntityRenderers to build its full renderer
+ * map from a bare provider context, then
  * inspects the dark zombie entry.
  */
 package net.mcreator.killmods.part001;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,10 +44,32 @@
 	}
 
 	@Test
+	void itemsAreFoundUnderTheirIds() {
+		// Saved worlds and recipes refer to items by these ids, so they are spelled out here and
+		// not read back from the registry. assertAll makes every lookup, so that one wrong id
+		// does not hide another.
+		assertAll(
+				() -> assertRegisteredAs("dark_omega_sword", KillmodsModItems.DARK_OMEGA_SWORD.get()),
+				() -> assertRegisteredAs("dark_arrow", KillmodsModItems.DARK_ARROW.get()),
+				() -> assertRegisteredAs("amazonite_gem", KillmodsModItems.AMAZONITE_GEM.get()),
+				() -> assertRegisteredAs("shadows_helmet", KillmodsModItems.SHADOWS_HELMET.get()),
+				() -> assertRegisteredAs("cursed_desert_dim", KillmodsModItems.CURSED_DESERT_DIM.get()),
+				() -> assertRegisteredAs("dark_disc", KillmodsModItems.DARK_DISC.get()),
+				() -> assertRegisteredAs("othersite", KillmodsModItems.OTHERSITE.get()),
+				() -> assertRegisteredAs("dark_bucket", KillmodsModItems.DARK_BUCKET.get()));
+	}
+
+	/**
+	 * Identity with the registry lookup shows that the holder and the killmods id refer to one
+	 * object. The id is the failure message, since the items may not tell themselves apart.
+	 */
+	private static void assertRegisteredAs(String path, Item item) {
+		String id = "killmods:" + path;
+		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), id);
+	}
+
+	@Test
 	void itemsAreRegisteredInTheirTabsAndDiscsPlayTheirSounds() {
-		// Identity with the registry lookup shows that the holder and the id
-		// killmods:dark_omega_sword refer to one object.
-		assertSame(KillmodsModItems.DARK_OMEGA_SWORD.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("killmods:dark_omega_sword")));
 		assertSame(KillmodsModTabs.TAB_TOOLS, KillmodsModItems.DARK_ARROW.get().m_41471_());
 		assertSame(KillmodsModTabs.TAB_BLOCKS_AND_TOOLS, KillmodsModItems.AMAZONITE_GEM.get().m_41471_());
 		assertSame(KillmodsModTabs.TAB_ARMORS, KillmodsModItems.SHADOWS_HELMET.get().m_41471_());
